The reader tests only ever set a bookmark on chapter 8101, so nothing checks that a mark belongs to the chapter it was made on. A star that always marked the first chapter, or a delete in edit mode that cleared every mark of the book, would pass today. Please cover a book with two marked chapters: each star click should affect only the chapter being read, and deleting one mark in the list should leave the other in place. The existing star check should also confirm that the very first click sets the mark.

The bookmark test opens book 8001 directly in EB03, clicks the star and asks BookCacheManager whether chapter 8101 is a favourite. It then goes through btnBookmark to the list and deletes the mark there. Every assertion in it concerns 8101. The reader never turns a page in that test, so the chapter argument of isFavorite is always the chapter the book opened on.

That leaves two plausible faults undetected. The first is a star handler bound to the chapter that was current when the reader opened, not the one on screen now. The second is a delete button that clears all marks of the book, not just the selected row. With one chapter marked during the test, both look exactly like correct behaviour.

Take the delete case with a starting count of 0. Under the present lines the list shows 1 row, the row labelled 8101 is selected, the delete button is clicked, and the test waits for 0 rows. A delete that wipes everything also arrives at 0, and isFavorite for 8101 is false either way. With two chapters marked, the list shows 2 rows and the wait is for 1. A wipe goes to 0, the wait is not met, and the fault shows.

The star case works out the same way. If the handler sticks to the opening chapter, the three clicks of the present test still give false after the second and true after the third for 8101. Once the reader is turned to 8102 and the star is clicked, a correct reader gives true for 8102 and leaves 8101 true. A stuck handler toggles 8101 off and never marks 8102, so the first assertion after the page turn fails.

There is also a smaller gap in the existing sequence. The comment says that two clicks add and then remove the mark, but only the state after both is asserted. A star on which neither of the first two clicks has any effect would satisfy that assertFalse, and the third click could then set the mark as expected. Asserting true straight after the first click closes this, and it is safe: if the mark is absent after a full toggle pair, it was absent before the pair and present in the middle. The comment has to be reworded to fit the new assertion.

I prefer a separate test to growing the existing one. The existing test tells one story, on and off by star and then off by list, and its count is expressed as one more than the baseline. Mixing a second chapter into it would make a failure harder to read. A test of its own can be named for the rule it pins, that a bookmark belongs to its own chapter.

The new test needs three things the file already does inline: opening the reader directly, turning the pager and waiting for the chapter, and deleting a row in edit mode. Copying the edit-mode steps would duplicate the intent handling, the child activity lookup and the row search, which are the parts most likely to need care later. I turn these three into private helpers beside openFirst and let the existing tests use them too. The page turn in the shelf test keeps the same pager index 1 and the same wait for 8102.

The edit-mode helper takes the chapter id and the number of rows expected before the delete. It waits for that number, switches to edit mode, finds the row whose label matches, clicks its text and then the delete button, and waits for one row fewer. For the existing test, called with the baseline plus one, these are the same two waits as now: baseline plus one, then baseline. For the new test the waits are baseline plus two and baseline plus one. Requiring exactly one fewer row inside the helper means neither test can forget that check.

The counts stay relative to the baseline taken from getMarks, as the present test does, because marks from elsewhere should not matter. I also assert that the cache itself holds two more marks than at the start, before the list is opened. That way a wrong number in the cache is told apart from a list that loads badly.

Which of the two marks to delete deserves a thought. I delete 8101 and keep 8102. If the cache ever outlived a test, a leftover mark on 8101 would invert the star sequence of the existing test, whereas a leftover on 8102 only raises its baseline. Deleting the chapter that is not on screen is also the more telling choice, since it shows that the selected row decides what goes, not the reader's current page. For the same reason the new test does not leave through onBackPressed: the shelf test notes that this is where the reading position is taken, and I want no stored position on 8102 from this test.

The waits matter for the page turn. The new test clicks the star only after currentChapter reports 8102, so the click cannot land while the old chapter is still current. As in the other tests, the choreographer is paused with a 16 ms frame delay, because the shelf test's comment explains that the page layout sets its spacer's height on every layout. The helpers that wait declare Exception, in line with the test methods, since waitFor probably throws it.

The header comment describes the tests one by one and says the choreographer is paused in both of them. With a third test that wording is wrong, so it has to describe the new case and speak of every test. No new import is needed, since the helpers use only types the file already works with. What remains to be checked by running it is that the star button stays the same view after a page turn. I expect so, because it is looked up on the activity and not on a page.

@@ -3,8 +3,9 @@
  * first shelf row of EB02, pages to chapter 8102 and backs out, then pauses and resumes the
  * shelf's controller so that the list is loaded again with progress. It then reopens the book and
  * expects to be back at 8102. The second test opens EB03 directly, toggles the star against
- * BookCacheManager, and removes the mark through EB07's edit mode inside EB06. The choreographer
- * is paused in both tests so that frames come at their interval.
+ * BookCacheManager, and removes the mark through EB07's edit mode inside EB06. The third test marks
+ * chapters 8101 and 8102, deletes only the mark of 8101 there, and expects the other one to stay.
+ * The choreographer is paused in every test so that frames come at their interval.
  */
 package com.example.examda.module.eBook.activity;
 
@@ -55,8 +56,7 @@
 		waitFor(() -> shelf.bookAdapter.getCount() > 0);
 		EB03_EbookNewReadActivity reader = openFirst(shelf);
 		waitFor(() -> reader.currentChapter != null);
-		((ViewPager) reader.findViewById(R.id.reader_pager)).setCurrentItem(1);
-		waitFor(() -> "8102".equals(reader.currentChapter.getCatalogId()));
+		turnTo(reader, 1, "8102");
 		// Leaving from 8102 is where the reading position is taken.
 		reader.onBackPressed();
 
@@ -77,37 +77,48 @@
 		ShadowChoreographer.setPaused(true);
 		ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
 		Application app = login(2);
-		EB03_EbookNewReadActivity reader = Robolectric.buildActivity(EB03_EbookNewReadActivity.class, new Intent(app, EB03_EbookNewReadActivity.class)
-				.putExtra("eBookId", "8001").putExtra("isFree", 1).putExtra("isMenu", 0).putExtra("title", "初级会计实务考点精编")).setup().get();
-		waitFor(() -> reader.currentChapter != null);
+		EB03_EbookNewReadActivity reader = openDirect(app);
 		BookCacheManager cache = BookCacheManager.getInstance(app);
 		// The existing mark count is the baseline, so marks left by earlier steps do not matter.
 		int before = cache.getMarks("8001").size();
 		View star = reader.findViewById(R.id.contentview_imagebutton_star);
 		star.performClick();
-		// Two clicks add and then remove the mark; the third adds it again for the edit-mode
-		// removal.
+		assertTrue(cache.isFavorite("8101", "8001"));
+		// The second click removes the mark; the third adds it again for the edit-mode removal.
 		star.performClick();
 		assertFalse(cache.isFavorite("8101", "8001"));
 		star.performClick();
 		assertTrue(cache.isFavorite("8101", "8001"));
 
-		reader.findViewById(R.id.btnBookmark).performClick();
-		// btnBookmark only records an intent; EB06 is built from it.
-		EB06_DirMarGroupActivity marks = Robolectric.buildActivity(EB06_DirMarGroupActivity.class, shadowOf(reader).getNextStartedActivity()).setup().get();
-		// EB06 hosts EB07 through its LocalActivityManager, and the list is read from that child.
-		EB07_EBookDirMarkActivity list = (EB07_EBookDirMarkActivity) marks.getLocalActivityManager().getCurrentActivity();
-		waitFor(() -> list.listAdapter.getCount() == before + 1);
-		// Clicking EB06's title view switches the list into edit mode before a row is selected.
-		EB06_DirMarGroupActivity.getTitleView().performClick();
-		int row = 0;
-		while (!"8101".equals(((DownloadItem) list.listAdapter.getItem(row)).getLabel())) row++;
-		// Clicking the row's text marks it for the delete button.
-		list.listAdapter.getView(row, null, null).findViewById(R.id.item_text).performClick();
-		list.findViewById(R.id.btn_eb07_delete).performClick();
-		waitFor(() -> list.listAdapter.getCount() == before);
+		removeInEditMode(reader, "8101", before + 1);
 		// Deleting in the list also clears the star's state in the cache.
 		assertFalse(cache.isFavorite("8101", "8001"));
+	}
+
+	@Test
+	public void bookmarkBelongsToItsOwnChapter() throws Exception {
+		ShadowChoreographer.setPaused(true);
+		ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+		Application app = login(2);
+		EB03_EbookNewReadActivity reader = openDirect(app);
+		BookCacheManager cache = BookCacheManager.getInstance(app);
+		int before = cache.getMarks("8001").size();
+		View star = reader.findViewById(R.id.contentview_imagebutton_star);
+		star.performClick();
+		assertTrue(cache.isFavorite("8101", "8001"));
+		assertFalse(cache.isFavorite("8102", "8001"));
+
+		// After the page is turned the same star speaks for the second chapter only.
+		turnTo(reader, 1, "8102");
+		star.performClick();
+		assertTrue(cache.isFavorite("8102", "8001"));
+		assertTrue(cache.isFavorite("8101", "8001"));
+		assertEquals(before + 2, cache.getMarks("8001").size());
+
+		// Only the selected row goes, although the reader stands on the other chapter.
+		removeInEditMode(reader, "8101", before + 2);
+		assertFalse(cache.isFavorite("8101", "8001"));
+		assertTrue(cache.isFavorite("8102", "8001"));
 	}
 
 	/**
@@ -117,4 +128,39 @@
 		shelf.bookAdapter.getView(0, null, shelf.listView).findViewById(R.id.ll_book_item).performClick();
 		return Robolectric.buildActivity(EB03_EbookNewReadActivity.class, shadowOf(shelf).getNextStartedActivity()).setup().get();
 	}
+
+	/** Opens book 8001 in the reader without the shelf and waits for a chapter to be current. */
+	private static EB03_EbookNewReadActivity openDirect(Application app) throws Exception {
+		EB03_EbookNewReadActivity reader = Robolectric.buildActivity(EB03_EbookNewReadActivity.class, new Intent(app, EB03_EbookNewReadActivity.class)
+				.putExtra("eBookId", "8001").putExtra("isFree", 1).putExtra("isMenu", 0).putExtra("title", "初级会计实务考点精编")).setup().get();
+		waitFor(() -> reader.currentChapter != null);
+		return reader;
+	}
+
+	/** Turns the reader to a page and waits until the expected chapter is the current one. */
+	private static void turnTo(EB03_EbookNewReadActivity reader, int page, String catalogId) throws Exception {
+		((ViewPager) reader.findViewById(R.id.reader_pager)).setCurrentItem(page);
+		waitFor(() -> catalogId.equals(reader.currentChapter.getCatalogId()));
+	}
+
+	/**
+	 * Opens the mark list from the reader, waits for the given number of rows, deletes the row of
+	 * one chapter in edit mode and waits until exactly one row is gone.
+	 */
+	private static void removeInEditMode(EB03_EbookNewReadActivity reader, String catalogId, int rows) throws Exception {
+		reader.findViewById(R.id.btnBookmark).performClick();
+		// btnBookmark only records an intent; EB06 is built from it.
+		EB06_DirMarGroupActivity marks = Robolectric.buildActivity(EB06_DirMarGroupActivity.class, shadowOf(reader).getNextStartedActivity()).setup().get();
+		// EB06 hosts EB07 through its LocalActivityManager, and the list is read from that child.
+		EB07_EBookDirMarkActivity list = (EB07_EBookDirMarkActivity) marks.getLocalActivityManager().getCurrentActivity();
+		waitFor(() -> list.listAdapter.getCount() == rows);
+		// Clicking EB06's title view switches the list into edit mode before a row is selected.
+		EB06_DirMarGroupActivity.getTitleView().performClick();
+		int row = 0;
+		while (!catalogId.equals(((DownloadItem) list.listAdapter.getItem(row)).getLabel())) row++;
+		// Clicking the row's text marks it for the delete button.
+		list.listAdapter.getView(row, null, null).findViewById(R.id.item_text).performClick();
+		list.findViewById(R.id.btn_eb07_delete).performClick();
+		waitFor(() -> list.listAdapter.getCount() == rows - 1);
+	}
 }
